The device-room adapter lets a user move a device out of the selected room or into it, but the screen hosting the list is never told that a move happened. It only finds out by reading the room lists back, usually when saving. So it cannot enable a save button, warn before leaving with unsaved moves, or notice that a moved-out device vanished because no default room exists. The screen should be able to register for move notifications. Each notification names the device, the room it left and the room it went to, or says there was no target room.

Today a move is a purely local affair inside the adapter. The move out action removes the tapped device from its room's cached list and appends it to the first room whose type equals RoomType.DEFAULT's code. The move in action removes it from its own room and appends it to the room whose id matches curSelectRoomInfo. Both then call notifyDataSetChanged. Nothing outside the adapter learns that anything changed. The only outward channel is mItemClickListener, and that only reports collapse taps.

The hosting activity builds the adapter from its room list and sets the selected room. Later it walks adapter.roomList and pulls each room's list back with getSortArrayForRoom. So it reads the final state, but it has no moment at which it learns that the state differs from what it loaded. A host that wants to mark the screen dirty, or react to one particular move, currently has nothing to hook into.

There is also a quieter gap in move out. If no room in roomList has the default type, the loop finds nothing and the device is only removed. It then sits in no cached list at all, so getSortArrayForRoom will not return it for any room. The user sees the device disappear, and the host cannot tell that this happened rather than a normal move.

I want an optional listener, set next to the existing ItemClickListener and shaped like it. It gets the device, the room it came from and the room it went to. When there is no target, the target is null: move out found no default room, or move in found no selected room at click time because curSelectRoomInfo had been cleared since binding. A null target tells the host exactly the case above, without the adapter having to guess a policy for it.

Another option the code suggests is to let the host compare lists from getSortArrayForRoom before and after. That needs a snapshot of every room and a diff, and it still needs a trigger. Observing notifyDataSetChanged through a DataSetObserver would give the trigger, but it also fires for redraws that are not moves, and it carries no detail. A callback fired from the two click lambdas is the narrowest fit, because those two lambdas are the only places where the cached lists are edited.

In both lambdas I keep track of which room actually received the device. In move out, a local targetRoom starts as null and is set to roomList.get(i) inside the branch that adds to the default room's list, just before the break. Move in does the same inside the id-matching branch. The source room is the room local already taken from roomList at the top of getChildView. It is effectively final, so the lambdas can capture it. A small private dispatch method does the null check on the listener, because hosts are not required to set one. This avoids repeating the mItemClickListener pattern, where onClick calls the listener directly and would crash if it were unset.

The dispatch runs after the cached lists are updated and before notifyDataSetChanged. A host that reacts by calling getSortArrayForRoom then already sees the new lists, and any UI it changes in response is drawn in the same pass as the rows. Existing behaviour stays as it is: counts, labels, ordering and the silent drop when there is no default room all remain, and only the report is new. The class comment at the top describes the move flow, so I extend it with the listener step, and the comment above the move out code gains a note that a missing default room is reported with a null target.

Example: selected room A holds devices x, y and z, and default room D holds two devices. Tapping move out on x leaves A with two and D with three, both now and after the change. Today the host hears nothing. With the change it receives x, A and D once, before the redraw. If roomList has no default-type room, A still drops to two and x is in no list. Today that is invisible. With the change the host receives x, A and null. For move in from room B with one device into selected room A, B ends empty and A gains the device, and the listener receives the device, B and A.

One edge case is when the selected room is itself the default room. Move out then removes the device and appends it to the same list, so it moves to the end. The listener will report the same room as source and target. I leave that as is rather than filtering it, because the list order really did change and getSortArrayForRoom exposes that order. A test should pin down this case, the null-target cases for both actions, and that exactly one callback fires per tap. It should also check that at callback time the source list no longer holds the device and the target list already does.

Nothing existing changes for callers. The constructor, setCurRoomInfo, setOnItemClickListener, getChildrenCount, roomList and getSortArrayForRoom keep their signatures and results. A host that never registers the new listener behaves exactly as today. The new public names are a setter and a nested interface with one method, following the existing ItemClickListener naming, so a Kotlin host can pass a lambda the same way it does for the collapse listener.

@@ -4,8 +4,9 @@
  * RoomExtKt.getAllDevice the first time it is needed and then kept in roomDevices. Later moves
  * edit these cached lists, not the Room objects. The room set with setCurRoomInfo decides which
  * group shows its selection marker. It also decides whether a child's action moves the device out
- * to the default-type room or in to the selected room. After each move notifyDataSetChanged
- * redraws the rows from the cache, and getSortArrayForRoom returns a room's cached list by its id.
+ * to the default-type room or in to the selected room. After each move an optional move listener
+ * is told which device went from which room to which, then notifyDataSetChanged redraws the rows
+ * from the cache, and getSortArrayForRoom returns a room's cached list by its id.
  */
 package com.valvodor.space.adapter;
 
@@ -53,6 +54,11 @@
      * directly.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Told about every move made from a child row's move out or move in action, after the cached
+     * lists have changed and before the rows are redrawn. May stay null.
+     */
+    private DeviceMoveListener mDeviceMoveListener;
     /**
      * Lazily filled per-room device lists, which are the working state that move out and move in
      * change. Device counts and child rows reflect moves made in this adapter. Lookups depend on
@@ -223,21 +229,25 @@
                     Logger.d(TAG, "move out");
                     // Removes the device from this room's cached list and appends it to the first
                     // room whose type equals the default code. If there is no such room, the
-                    // device is only removed. For example, moving one device out of a selected
-                    // room with 3 leaves 2 there and adds 1 to the default room.
+                    // device is only removed and the move listener gets a null target room. For
+                    // example, moving one device out of a selected room with 3 leaves 2 there and
+                    // adds 1 to the default room.
                     IDevice itemMac = curChildData.get(childPosition);
                     // move out
                     List<IDevice> curChildData1 = getCurChildData(groupPosition);
                     curChildData1.remove(itemMac);
                     // move into the default room
+                    Room targetRoom = null;
                     for (int i = 0; i < roomList.size(); i++) {
                         if (roomList.get(i).getRoomType() == RoomType.DEFAULT.getCode()) {
                             // find default room
                             List<IDevice> curChildData2 = getCurChildData(i);
                             curChildData2.add(itemMac);
+                            targetRoom = roomList.get(i);
                             break;
                         }
                     }
+                    dispatchDeviceMoved(itemMac, room, targetRoom);
                     notifyDataSetChanged();
                 });
             } else {
@@ -255,16 +265,19 @@
                     Logger.d(TAG, "move in curChildData=" + curChildData1.toString());
                     // Checks the field again at click time, because the selection can change
                     // between binding and the tap.
+                    Room targetRoom = null;
                     if (curSelectRoomInfo != null) {
                         for (int i = 0; i < roomList.size(); i++) {
                             if (roomList.get(i).getRoomID().equals(curSelectRoomInfo.getRoomID())) {
                                 // find the corresponding room information
                                 List<IDevice> curRoomData = getCurChildData(i);
                                 curRoomData.add(curDeviceMac);
+                                targetRoom = roomList.get(i);
                                 break;
                             }
                         }
                     }
+                    dispatchDeviceMoved(curDeviceMac, room, targetRoom);
                     Logger.d(TAG, "notifyDataSetChanged");
                     // Redraws every row so that counts, labels and last-child styling follow the
                     // new list sizes.
@@ -307,6 +320,25 @@
         void onCloseItemClick(int groupPosition);
     }
 
+    public void setOnDeviceMoveListener(DeviceMoveListener deviceMoveListener) {
+        mDeviceMoveListener = deviceMoveListener;
+    }
+
+    /**
+     * Receives each move made from a child row. toRoom is null when the device was only taken
+     * out of fromRoom, because move out found no default-type room or move in found no selected
+     * room at click time.
+     */
+    public interface DeviceMoveListener {
+        void onDeviceMoved(IDevice device, Room fromRoom, Room toRoom);
+    }
+
+    private void dispatchDeviceMoved(IDevice device, Room fromRoom, Room toRoom) {
+        if (mDeviceMoveListener != null) {
+            mDeviceMoveListener.onDeviceMoved(device, fromRoom, toRoom);
+        }
+    }
+
     /**
      * Synchronized so the check and put on the cache happen as one step. While a room's entry is
      * non-null it is not loaded again, and each later call returns the same list object, so edits
